The coordinator's range outline can only be switched by left-clicking, and every left-click counts, including starting to mine the block with a pickaxe. Players who only want to break or mine the block flip the outline by accident. Left-click should toggle the outline only with an empty main hand. Sneaking and right-clicking should toggle the outline instead of opening the coordinator screen, so it can be switched without mining.

Right now `useWithoutItem` opens the coordinator screen on the client whenever it is called, and returns `sidedSuccess`. `attack` runs on every left-click that starts mining the block. On the server it calls `toggleRangeVisible` through `withBlockEntityDo`, and it does not look at the player or the held item. Mining and toggling share one input. A player who swings a pickaxe at the coordinator to remove it switches the outline on or off first. A player who taps the block to hit something nearby does the same. The outline toggle has no other way in.

I want two routes, each clear of mining. Left-click still toggles, but only when `player.getMainHandItem().isEmpty()`, so a tool swing leaves the outline alone. Sneak plus right-click becomes a second way to toggle. In `useWithoutItem`, `player.isShiftKeyDown()` picks the toggle over the screen. The sneaking state is synced, so both sides make the same choice. The client then returns success without opening anything. The server flips the flag on the block entity. I move the server-only guard and the `withBlockEntityDo` call into a small private helper, so both routes share it and the "server only" rule stays in one place. I also thought about sending the player a chat line with the new state. That needs a getter on the block entity that I would have to assume, so I leave feedback to the outline itself.

Examples. Sneak-right-click with empty hands: the screen opens on the client today. Afterwards no screen opens and the server toggles the outline once. Left-click while holding a pickaxe: today the outline toggles as the break starts. Afterwards the block just starts breaking and the outline keeps its state. Empty-hand left-click and plain right-click behave as before.

Edge cases. The sidedSuccess comment says only the client acts, which is no longer true once sneaking sends the work to the server, so I change it to say one side acts. Sneaking with an item in the off hand probably skips `useWithoutItem` entirely under vanilla's secondary-use rule, so that case simply does nothing. Sneak-clicking with a Create wrench probably goes through the wrench's own handling before the block's use, and this change should not touch that. That still has to be checked in game. In creative, an empty-hand left-click breaks the block without calling `attack`, so it does not toggle. `onRemove` still notifies the block entity when the block breaks. The header comment and the Chinese class Javadoc both describe the controls, and I update them to match.

A test should pin down four things. Sneak-right-click toggles the flag once on the server and opens no screen. Plain right-click still opens the screen and leaves the flag alone. Left-click with a held tool leaves the flag alone. Left-click with an empty hand flips it once.

@@ -1,7 +1,8 @@
 /*
  * Horizontal kinetic block for the coordinator, taking rotation through the face opposite its
  * facing and needing at least SLOW speed. Right-click opens the coordinator screen on the client
- * only. Left-click toggles the range display on the server only. When the block is replaced by a
+ * only. Sneak-right-click, or left-click with an empty main hand, toggles the range display on
+ * the server only, so mining the block with a tool leaves it alone. When the block is replaced by a
  * different block, the block entity is told through onRemoved before IBE.onRemove drops it.
  */
 package net.garrania.block;
@@ -23,7 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * 火控协调器方块：右键空手打开协调器面板，左键开关 32 格扫描范围描边；传动轴在背面。
+ * 火控协调器方块：右键空手打开协调器面板，潜行右键或空手左键开关 32 格扫描范围描边；传动轴在背面。
  */
 public class FireControlCoordinatorBlock extends HorizontalKineticBlock implements IBE<FireControlCoordinatorBlockEntity> {
 
@@ -51,13 +52,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.isClientSide) ClientHooks.openCoordinatorScreen(pos);
-        // sidedSuccess reports success on both sides, while only the client acts.
+        if (player.isShiftKeyDown()) {
+            // Sneaking swaps the screen for the range toggle, so the outline can be switched
+            // without starting to mine the block.
+            toggleRange(level, pos);
+        } else if (level.isClientSide) {
+            ClientHooks.openCoordinatorScreen(pos);
+        }
+        // sidedSuccess reports success on both sides, while only one side acts.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Only an empty main hand toggles, so starting to mine the block with a tool leaves the
+        // outline alone.
+        if (player.getMainHandItem().isEmpty()) toggleRange(level, pos);
+    }
+
+    private void toggleRange(Level level, BlockPos pos) {
         // The toggle runs only on the server, so the change to the block entity is made there.
         if (!level.isClientSide) withBlockEntityDo(level, pos, FireControlCoordinatorBlockEntity::toggleRangeVisible);
     }
